Storing exam data locally is awkward and easy to get wrong. Every caller has to chain serialize with saveExam, or loadExam with deserialize, by hand. If serialization fails, the empty string that comes back gets saved and silently wipes the previous entry. The only way to "delete" an entry is to store an empty string. An entry that can no longer be read back, for example after the exam class changes, is decrypted and decoded again on every load and fails each time. I want one-step save and load of whole exam objects, a real delete, and unreadable entries cleaned up instead of retried forever.

Right now this class offers two separate layers. serialize and deserialize turn an ExamDataLocal into URL-encoded ISO-8859-1 text and back. saveExam and loadExam encrypt a string, Base64-encode it and keep it in the private "exam" preferences file under "exam_" plus the key. The exam list screen uses both layers together. It calls loadExam then deserialize to read, serialize then saveExam to write, and saveExam with "" to clear. Nothing in the class ties the two layers together, so every caller has to repeat that pairing and also handle its failure cases.

Those failure cases are the real gap. serialize catches IOException and returns whatever serStr holds, which is still "" if writing failed. A caller that passes that straight to saveExam goes through the TextUtils.isEmpty(value) branch, which stores an empty string under the key. The previous, perfectly good entry is overwritten with nothing, and nothing signals the loss. The read side has the opposite problem. deserialize returns null when the ObjectInputStream or the class lookup fails. The stored entry stays untouched, so the next load repeats the whole Base64 decode, decrypt, URL-decode and stream read only to fail the same way.

There is also no way to delete an entry. saveExam with an empty value puts "" under the key, and loadExam treats that the same as a missing entry. The file keeps a dead key per cleared exam, and "cleared" and "never saved" are the same only by convention.

So I want three public operations that work on whole objects: saveExamData, loadExamData and removeExam. The existing four methods stay exactly as they are in signature and behaviour, because the exam list screen calls them directly and its lines must keep compiling and producing the same results. The new methods are built on top of them rather than beside them. That keeps the stored format identical. saveExamData writes exactly what serialize plus saveExam would write today, and loadExamData reads anything those two wrote.

I considered adding the safety checks inside saveExam and deserialize themselves, for example refusing an empty value in saveExam. That would change what current callers get. saveExam(context, examId, "") is a real, deliberate call today that must keep storing an empty string. So the stricter behaviour belongs in the new object-level methods, and the old string-level ones keep their current contract.

Because three methods now touch the same preferences file and key prefix, I pull "exam" and "exam_" into the private constants PREFS_NAME and KEY_PREFIX, plus a small private getPrefs(context) helper. The values stay character for character the same, since existing saved data depends on them. A comment next to the constants says so. saveExam and loadExam switch to these, so the key spelling cannot drift between the writer, the reader and the new remove. The comment in saveExam about empty values gains a pointer to removeExam, because that comment is where someone looks when deciding how to clear an entry.

saveExamData returns false without touching storage if the key is empty, matching saveExam, which is a no-op for an empty key. A null exam means "no data", so it calls removeExam and returns true. Writing a serialized null would give a non-empty string that deserializes to null, which only wastes space. Otherwise it calls serialize, and if the result is empty it returns false and leaves the old entry alone. Only a non-empty string goes to saveExam. The comment after serialize's failure path notes that saveExamData relies on that empty-string signal.

loadExamData calls loadExam. loadExam already returns "" for an empty key, a missing entry or a stored empty string, so one TextUtils.isEmpty check covers all three and returns null with no further work. Otherwise it calls deserialize. deserialize catches IOException and ClassNotFoundException, but two runtime failures pass through it. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a trailing "%". The cast to ExamDataLocal throws ClassCastException if the stream holds some other class. loadExamData catches both, logs them in the same "Name:" + e.toString() style the file already uses with Logger2, and treats them as no data. I do not widen deserialize's own catches, because that would change what its direct callers see.

Whenever the cache was non-empty but the result is null, loadExamData calls removeExam. This covers the stale-class case above, a malformed entry, and an entry that really holds a serialized null. Deleting the entry is correct in all of them: the data cannot become readable again, and a null result is all it could ever give. The deserialize comment about staying null gets a sentence saying that loadExamData also treats these runtime failures as missing data.

removeExam does nothing for an empty key, like its neighbours. Otherwise it calls remove on KEY_PREFIX + key and commits. It uses commit rather than apply because saveExam commits synchronously, and a caller that removes and then immediately loads should see the removal. After it runs, loadExam's getString returns null, which its isEmpty check turns into "", and loadExamData returns null.

Two examples. First, a key "42" holds a valid entry and the caller saves a new exam whose serialization throws an IOException. Today, serialize returns "", saveExam stores "" under "exam_42", and the next loadExam returns "", so the old data is gone. With saveExamData the empty string is caught, the method returns false, and "exam_42" still holds the previous encrypted text.

Second, the ExamDataLocal class changes incompatibly after an update, so reading the old stream throws InvalidClassException, an IOException. Today, each call to loadExam then deserialize decrypts the entry, deserialize logs and returns null, and the entry stays for the next attempt. With loadExamData the first attempt returns null and removes "exam_42". Every later call finds loadExam returning "" and returns null at once.

Tests should pin down a few things. A save and load round trip returns an equal exam. Saving a null exam leaves loadExam returning "". An empty key makes saveExamData return false and write nothing. An entry stored through saveExam with a string like "%" makes loadExamData return null and removes the key instead of throwing. A serialization failure leaves the earlier entry intact. Finally, data written by serialize plus saveExam today must load through loadExamData, which confirms the stored format did not move.

@@ -3,7 +3,10 @@
  * strings in the private "exam" preferences file. serialize turns the object's bytes into an
  * ISO-8859-1 string and URL-encodes it. deserialize reverses both steps. saveExam encrypts a
  * value, Base64-encodes it and stores it under "exam_" plus the key, and loadExam undoes that, so
- * a serialized string can go through saveExam and come back from loadExam.
+ * a serialized string can go through saveExam and come back from loadExam. saveExamData and
+ * loadExamData combine both steps for a whole ExamDataLocal, and removeExam deletes an entry
+ * outright. loadExamData drops an entry that no longer reads back as an ExamDataLocal, so an
+ * unreadable entry is not decrypted and decoded again on every load.
  */
 package com.meldano.app.ui.school;
 
@@ -29,6 +32,16 @@
      */
     static long startTime;
     static long endTime;
+
+    /**
+     * Preferences file and key prefix for stored exams. Saved entries rely on these values.
+     */
+    private static final String PREFS_NAME = "exam";
+    private static final String KEY_PREFIX = "exam_";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
     /*
      * 序列化，使用URLEncoder.encode()进行了UTF-8编码
      * */
@@ -51,7 +64,8 @@
         } catch (IOException e) {
             Logger2.log( "IOException:" + e.toString());
         }
-        // Empty string when writing fails.
+        // Empty string when writing fails. saveExamData checks for this and leaves an existing
+        // entry untouched.
         return serStr;
     }
 
@@ -81,23 +95,23 @@
         } catch (ClassNotFoundException e) {
             com.evvelio.alibx.Logger2.log( "ClassNotFoundException:" + e.toString());
         }
-        // Stays null if decoding, reading or class lookup fails.
+        // Stays null if decoding, reading or class lookup fails. loadExamData also treats
+        // malformed escapes and an entry of another class as no data.
         return ex;
     }
 
     public static void saveExam(Context context, String key, String value) {
         // An empty key makes this a no-op.
         if (!TextUtils.isEmpty(key)) {
-            SharedPreferences sp = context.getSharedPreferences("exam", Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed = sp.edit();
+            SharedPreferences.Editor ed = getPrefs(context).edit();
             // An empty value is stored as an empty string without encryption, and loadExam reads
-            // it back as empty.
+            // it back as empty. removeExam deletes the entry instead.
             if (TextUtils.isEmpty(value)) {
-                ed.putString("exam_" + key, "");
+                ed.putString(KEY_PREFIX + key, "");
             } else {
                 byte[] encode = CipherUtils.encrypt("YOUR_AES_KEY_16B", value);
                 String string = new String(Base64Codec.encode(encode));
-                ed.putString("exam_" + key, string);
+                ed.putString(KEY_PREFIX + key, string);
             }
             // commit writes synchronously on the calling thread.
             ed.commit();
@@ -106,8 +120,7 @@
 
     public static String loadExam(Context context, String key) {
         if (!TextUtils.isEmpty(key)) {
-            SharedPreferences sp = context.getSharedPreferences("exam", Context.MODE_PRIVATE);
-            String encode = sp.getString("exam_" + key, null);
+            String encode = getPrefs(context).getString(KEY_PREFIX + key, null);
             // A missing entry and a stored empty string both return empty, as an empty key does.
             if (!TextUtils.isEmpty(encode)) {
                 byte[] baseto = Base64Codec.decode(encode);
@@ -118,4 +131,56 @@
         } else
             return "";
     }
+
+    /**
+     * Serializes the exam and stores it under the key in one step. A null exam removes the entry.
+     * Returns false, keeping whatever was stored before, when the key is empty or the exam
+     * cannot be serialized.
+     */
+    public static boolean saveExamData(Context context, String key, ExamDataLocal ex) {
+        if (TextUtils.isEmpty(key))
+            return false;
+        if (ex == null) {
+            removeExam(context, key);
+            return true;
+        }
+        String serStr = serialize(ex);
+        // serialize gives an empty string when writing fails; saving it would wipe the old entry.
+        if (TextUtils.isEmpty(serStr))
+            return false;
+        saveExam(context, key, serStr);
+        return true;
+    }
+
+    /**
+     * Loads and deserializes the exam stored under the key. Returns null when there is no entry
+     * or the entry no longer reads back as an ExamDataLocal; such an entry is removed.
+     */
+    public static ExamDataLocal loadExamData(Context context, String key) {
+        String cache = loadExam(context, key);
+        if (TextUtils.isEmpty(cache))
+            return null;
+        ExamDataLocal ex = null;
+        try {
+            ex = deserialize(cache);
+        } catch (IllegalArgumentException e) {
+            // Malformed percent escapes in the stored text.
+            Logger2.log( "IllegalArgumentException:" + e.toString());
+        } catch (ClassCastException e) {
+            // The entry holds some other serialized class.
+            Logger2.log( "ClassCastException:" + e.toString());
+        }
+        if (ex == null)
+            removeExam(context, key);
+        return ex;
+    }
+
+    /**
+     * Deletes the entry for the key, so loadExam returns an empty string and loadExamData null.
+     */
+    public static void removeExam(Context context, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            getPrefs(context).edit().remove(KEY_PREFIX + key).commit();
+        }
+    }
 }
